Every uncaught Java crash writes a new log file into the app's cache under uni-crash/java, and nothing ever deletes these files. On devices that crash repeatedly, they pile up without bound. Only the most recent crash logs should be kept, with a limit the host can adjust or turn off.

Today saveCrashFile creates the uni-crash/java directory if needed. It then writes one file per crash, named "crash_" plus the current millis plus a formatted date and ".log". That is the whole lifecycle: no code in this class reads the directory back or cleans it up. The cache directory can be cleared by the system, but until that happens every crash adds a file. An app that crashes on startup in a loop fills this directory steadily.

I want a retention cap that sits next to the writing logic. The cap is a public static int maxCrashFiles, defaulting to 10, in the same style as the existing public static initialized flag. A host can change it before or after calling CrashHandler.init, and a value of 0 or less disables pruning. That keeps today's behaviour available. The existing caller only calls CrashHandler.init(app), so it is unaffected. Pruning runs right after the new file is flushed, inside the same try block. Any failure there is therefore logged by the existing "Error during saveCrashException" handler instead of disturbing crash handling. I decide which files are oldest by lastModified. The file just written is always the newest, so it survives. I only consider files that start with "crash_" and end with ".log", so anything else placed in the directory is left alone. To stay within the current imports, I skip sorting. Instead I repeatedly pick the oldest remaining entry and delete it. The counts are small, so the quadratic loop does not matter.

Edge cases: listFiles can return null if the directory is unreadable, and then I simply return. If delete fails I still count that file as handled, so the loop always ends. With maxCrashFiles at or below zero, nothing is touched.

Example: the directory holds 10 older logs and an 11th crash arrives. Today 11 files remain. With the cap of 10, the single oldest is deleted and 10 remain, including the new one. With maxCrashFiles set to 0, all 11 stay, as now. A test should write more than the cap and assert that only the newest files remain.

@@ -24,6 +24,11 @@
  */
 public abstract class CrashHandler {
     public static boolean initialized = false;
+
+    /**
+     * uni-crash/java 目录下最多保留的崩溃日志数量，小于等于 0 表示不限制
+     */
+    public static int maxCrashFiles = 10;
 
     public static void init(Application application) {
         if (initialized) {
@@ -102,9 +107,35 @@
                 fos.write(f.getBytes(Charsets.UTF_8));
                 fos.flush();
             }
+
+            // 清理超出数量限制的旧崩溃日志
+            pruneCrashFiles(crashDir);
         } catch (Exception e) {
             UniLog.INSTANCE.e("CrashHelper", "Error during saveCrashException", e);
         }
     }
 
+    // 只保留最新的 maxCrashFiles 个崩溃日志，删除更早的文件
+    private static void pruneCrashFiles(File crashDir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = crashDir.listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        if (files == null) {
+            return;
+        }
+        int remaining = files.length;
+        while (remaining > maxCrashFiles) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            remaining--;
+        }
+    }
+
 }
